A received-task record cannot tell a real 0 from a value the server never sent. Ids, counts, prices, the status and the creation time all read 0 when their key is missing or null. That is misleading for the status, where 0 may be a real state, and for prices, where a free task and a missing price look alike. Screens that show these values need a way to ask whether each one actually arrived. The existing getters must keep returning the same numbers they return today.

One side effect is accepted. A record built on the client whose numeric fields were never set now leaves those keys out of any JSON written from it, instead of writing 0.

Today every numeric value in the class is a primitive. The ids receiveId, createUserId and receiveUserId are int. So are the counts and prices taskUnitPrice, stickAddPrice, taskNum, taskRateLimiting and taskGrossPrice, and so is taskStatus. createTime is a long. Gson fills these reflectively, and a key that is missing from the payload leaves the field at its default of 0. The class admits this on receiveId: its comment says a 0 cannot be told apart from a missing value. The taskUnitPrice comment repeats it, saying an absent key leaves 0.

The cause is the field type itself. A primitive has no state for "nothing arrived". Gson's reflective adapter also skips assigning a JSON null to a primitive field, so an explicit null behaves like an absent key. Once parsing is done, nothing on the object records which case happened. A caller that wants to know cannot find out, because the information is gone before the object reaches it.

The cheapest way to keep that information is to let the field hold it. I will store the ten numeric fields as boxed types: Integer for the nine int values and Long for createTime. Gson then leaves a missing key as null. For a JSON null, the adapter's null result is assigned because the field is no longer primitive. A present value, 0 included, is stored as that value. The field alone now separates "sent as 0" from "not sent".

The public surface must not move. The adapter prints getTaskUnitPrice, getReceiveId and getReceiveUserId directly into strings such as "单价 : " followed by the price. If those getters began returning Integer, a missing price would print as "null" instead of "0", which is a visible change nobody asked for. So each getter keeps its int or long return type and unwraps the field, returning 0 (or 0L for createTime) when the field is null. Every caller gets exactly the number it gets today.

The setters keep their int and long parameters, and autoboxing stores the value. A caller that sets a value makes it count as present, which is the right meaning.

For the new ability I add one boolean query per numeric field, named with a has prefix after the getter: hasReceiveId, hasTaskUnitPrice, hasTaskStatus, hasCreateTime and so on. Each returns whether the backing field is non-null. Users call these by name. They sit together at the end of the class so the getter and setter pairs above keep their rhythm.

I considered and rejected some alternatives. One is a separate presence flag per field, but Gson would never set such flags without a custom deserializer. That means new machinery for something the field type already expresses. Another is a custom TypeAdapter that records which keys it saw, which is heavier and splits the mapping logic away from the annotations. It would also have to be registered wherever the Gson instance is built, probably in the API layer rather than here. Changing the getters to return boxed values is the approach the class's own comments invite, but it breaks the string concatenation in callers, as described above. The boxed field with an unboxing getter is the smallest change that keeps every existing read identical.

The strings (taskType, publicNumber, taskImage, taskImg and the rest) need nothing. They already read null when absent, so presence is already visible to callers. The flag field is client-only and not Exposed, so presence has no meaning for it, and it stays as it is.

Some behaviours stay the same. A fractional value such as 1.5 under task_unit_price still fails the parse, because Gson uses the same integer reading for Integer as for int. The taskUnitPrice comment needs rewording to drop "an absent key leaves 0" and say the field stays null instead. A createTime above 2147483647 still parses, since Long has the same range as long. That comment changes only to name the boxed types and to say that an absent key leaves null. The status comment gains a note that 0 may be a real status, which is exactly why it must not stand in for a missing one. The header comment claims "Counts and prices are int, the creation value is long". That becomes inaccurate, so it is rewritten to describe the boxed storage, the unboxing getters and the has queries.

The written JSON does shift, and this is the one place where it matters. Gson skips null fields when serializing unless it was built with serializeNulls. A parsed record whose keys were present writes them back exactly as before. A record whose key was absent wrote 0 before and now omits the key, though reading that output back still gives 0 from every getter. A record built on the client with some numeric setters never called likewise omits those keys. The class is a response model used for lists of received tasks, so it is probably never sent back to the server, but the task names this difference so nobody is surprised by it.

Here is one example. Take {"receive_id": 0, "task_status": 0}. Today getReceiveId() and getTaskStatus() both return 0, and so does getTaskUnitPrice(), with nothing to show that task_unit_price never arrived. After the change the three getters still return 0, 0 and 0. hasReceiveId() and hasTaskStatus() return true, and hasTaskUnitPrice() returns false.

A second example is {"create_time": 3000000000, "task_gross_price": null}. Today getCreateTime() is 3000000000 and getTaskGrossPrice() is 0. Afterwards the getters give the same two numbers, hasCreateTime() is true, and hasTaskGrossPrice() is false because the explicit null is now stored as null.

A test should pin down several things. Parse a payload with some numeric keys present as 0, some absent and some explicitly null. Check that every getter returns the same value as before and that each has query matches presence. Call a setter on a fresh object and confirm its has query turns true. Confirm that a 1.5 price still fails the parse. Serialize a parsed object with all keys present and check that the JSON matches the old output.

@@ -1,7 +1,10 @@
 /*
  * Maps one received-task record from JSON through Gson, keyed by the snake_case names in the
- * annotations, and exposes each value through a getter and setter pair. Counts and prices are int,
- * the creation value is long, and the rest are strings. The flag field has no Expose annotation,
+ * annotations, and exposes each value through a getter and setter pair. Counts, prices, ids and
+ * the status are held as boxed Integer and the creation value as a boxed Long, so a key that is
+ * absent or null stays null; their getters still return int and long, giving 0 for a missing
+ * value, and a matching has method tells a real 0 apart from a missing one. The rest are
+ * strings. The flag field has no Expose annotation,
  * so a Gson built to honour Expose neither reads nor writes it, and it lives only on the client
  * object.
  */
@@ -13,12 +16,12 @@
 public class ReceivedTask {
 
     /**
-     * Primitive fields like this one read 0 when the key is absent, so a 0 cannot be told apart
-     * from a missing value.
+     * Boxed fields like this one stay null when the key is absent or null, so a real 0 can be told
+     * apart from a missing value through hasReceiveId; the getter still reads 0 for both.
      */
     @Expose
     @SerializedName(value = "receive_id")
-    private int receiveId;
+    private Integer receiveId;
 
 
     @Expose
@@ -27,32 +30,32 @@
 
 
     /**
-     * An int field: a JSON value such as 1.5 makes Gson's parse fail rather than round, and an
-     * absent key leaves 0.
+     * An Integer field: a JSON value such as 1.5 makes Gson's parse fail rather than round, and an
+     * absent key leaves null, which the getter reports as 0.
      */
     @Expose
     @SerializedName(value = "task_unit_price")
-    private int taskUnitPrice;
+    private Integer taskUnitPrice;
 
 
     @Expose
     @SerializedName(value = "stick_add_price")
-    private int stickAddPrice;
+    private Integer stickAddPrice;
 
 
     @Expose
     @SerializedName(value = "task_num")
-    private int taskNum;
+    private Integer taskNum;
 
 
     @Expose
     @SerializedName(value = "task_rate_limiting")
-    private int taskRateLimiting;
+    private Integer taskRateLimiting;
 
 
     @Expose
     @SerializedName(value = "task_gross_price")
-    private int taskGrossPrice;
+    private Integer taskGrossPrice;
 
 
     @Expose
@@ -87,27 +90,29 @@
     @SerializedName(value = "task_img")
     private String taskImg;
     /**
-     * The status arrives as a bare int, and this class attaches no meaning to its values.
+     * The status arrives as a bare int, and this class attaches no meaning to its values. It is
+     * held as Integer because 0 may be a real status and must not stand in for a missing one.
      */
     @Expose
     @SerializedName(value = "task_status")
-    private int taskStatus;
-    /**
-     * Held as long, so a value above 2147483647 parses here where it would fail in an int field.
+    private Integer taskStatus;
+    /**
+     * Held as Long, so a value above 2147483647 parses here where it would fail in an Integer
+     * field; an absent key leaves null.
      */
     @Expose
     @SerializedName(value = "create_time")
-    private long createTime;
+    private Long createTime;
 
 
     @Expose
     @SerializedName(value = "create_user_id")
-    private int createUserId;
+    private Integer createUserId;
 
 
     @Expose
     @SerializedName(value = "receive_user_id")
-    private int receiveUserId;
+    private Integer receiveUserId;
 
 
     @Expose
@@ -121,7 +126,7 @@
     private boolean flag;
 
     public int getReceiveId() {
-        return receiveId;
+        return receiveId != null ? receiveId : 0;
     }
 
     public void setReceiveId(int receiveId) {
@@ -137,7 +142,7 @@
     }
 
     public int getTaskUnitPrice() {
-        return taskUnitPrice;
+        return taskUnitPrice != null ? taskUnitPrice : 0;
     }
 
     public void setTaskUnitPrice(int taskUnitPrice) {
@@ -145,7 +150,7 @@
     }
 
     public int getStickAddPrice() {
-        return stickAddPrice;
+        return stickAddPrice != null ? stickAddPrice : 0;
     }
 
     public void setStickAddPrice(int stickAddPrice) {
@@ -153,7 +158,7 @@
     }
 
     public int getTaskNum() {
-        return taskNum;
+        return taskNum != null ? taskNum : 0;
     }
 
     public void setTaskNum(int taskNum) {
@@ -161,7 +166,7 @@
     }
 
     public int getTaskRateLimiting() {
-        return taskRateLimiting;
+        return taskRateLimiting != null ? taskRateLimiting : 0;
     }
 
     public void setTaskRateLimiting(int taskRateLimiting) {
@@ -169,7 +174,7 @@
     }
 
     public int getTaskGrossPrice() {
-        return taskGrossPrice;
+        return taskGrossPrice != null ? taskGrossPrice : 0;
     }
 
     public void setTaskGrossPrice(int taskGrossPrice) {
@@ -225,7 +230,7 @@
     }
 
     public int getTaskStatus() {
-        return taskStatus;
+        return taskStatus != null ? taskStatus : 0;
     }
 
     public void setTaskStatus(int taskStatus) {
@@ -233,7 +238,7 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0L;
     }
 
     public void setCreateTime(long createTime) {
@@ -241,7 +246,7 @@
     }
 
     public int getCreateUserId() {
-        return createUserId;
+        return createUserId != null ? createUserId : 0;
     }
 
     public void setCreateUserId(int createUserId) {
@@ -260,7 +265,7 @@
     }
 
     public int getReceiveUserId() {
-        return receiveUserId;
+        return receiveUserId != null ? receiveUserId : 0;
     }
 
     public void setReceiveUserId(int receiveUserId) {
@@ -274,4 +279,74 @@
     public void setTaskUserName(String taskUserName) {
         this.taskUserName = taskUserName;
     }
+
+    /**
+     * Returns whether receive_id arrived with a value or was set, so a real 0 is not a missing one.
+     */
+    public boolean hasReceiveId() {
+        return receiveId != null;
+    }
+
+    /**
+     * Returns whether task_unit_price arrived with a value or was set.
+     */
+    public boolean hasTaskUnitPrice() {
+        return taskUnitPrice != null;
+    }
+
+    /**
+     * Returns whether stick_add_price arrived with a value or was set.
+     */
+    public boolean hasStickAddPrice() {
+        return stickAddPrice != null;
+    }
+
+    /**
+     * Returns whether task_num arrived with a value or was set.
+     */
+    public boolean hasTaskNum() {
+        return taskNum != null;
+    }
+
+    /**
+     * Returns whether task_rate_limiting arrived with a value or was set.
+     */
+    public boolean hasTaskRateLimiting() {
+        return taskRateLimiting != null;
+    }
+
+    /**
+     * Returns whether task_gross_price arrived with a value or was set.
+     */
+    public boolean hasTaskGrossPrice() {
+        return taskGrossPrice != null;
+    }
+
+    /**
+     * Returns whether task_status arrived with a value or was set, since 0 may be a real status.
+     */
+    public boolean hasTaskStatus() {
+        return taskStatus != null;
+    }
+
+    /**
+     * Returns whether create_time arrived with a value or was set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Returns whether create_user_id arrived with a value or was set.
+     */
+    public boolean hasCreateUserId() {
+        return createUserId != null;
+    }
+
+    /**
+     * Returns whether receive_user_id arrived with a value or was set.
+     */
+    public boolean hasReceiveUserId() {
+        return receiveUserId != null;
+    }
 }
